Roster contacts can be lost without anyone noticing. When a batch write reports failure, the cached contacts are thrown away anyway, and the closing empty page still marks the user's roster as synced. Contacts cached for one account can also be written into another if a page for the second arrives first.

Contacts that fail to save should be kept and tried again, and the roster marked as synced only once they are stored. Entries left from another account should be saved under their own account. A sync that closes unsuccessfully should leave nothing cached for the next one.

The contact write in syncRosterBatch asks groupDao.syncRosterContacts to store RosterCache.cachedList, puts the answer in ok, and then clears the list whatever that answer is. The boolean is the only sign that the contacts reached storage, and by the time anyone could act on it the contacts are gone.

The caller makes this worse. execute calls syncRosterBatch for the page and ignores the result. When the closing empty page arrives, it calls syncRosterBatch a second time and lets that result decide whether syn_roster is updated. By then the first call has already emptied cachedList, so the deciding write carries no contacts at all. It says nothing about whether the real ones were stored, yet it is what marks the roster as complete.

Take 250 contacts cached and a page of 60. The list reaches 310, the threshold of 300 is met, and the write is attempted. Suppose it returns false. Today the 310 contacts are cleared, the result is dropped, and an empty closing page later writes an empty list. If that empty write succeeds, syn_roster becomes Y with 310 contacts missing. With the new behaviour the 310 stay cached. A further page of 20 makes 330, which is at or above the threshold, so all 330 are offered again, and the closing page offers whatever still remains.

The core of the fix is therefore to clear cachedList only when the write returns true. I put the getInstance call, the write and the conditional clear into one helper, writeRosterList, because the same three steps are needed from more than one place. The call to getInstance stays directly ahead of the write, since the write reads the RosterCache maps.

The alternative I consider is a sticky failure marker: keep clearing the list, remember that something failed, and refuse to set syn_roster at the end. It is smaller, but it discards contacts that are already in memory and relies entirely on a later full sync to bring them back. Keeping the list gives a passing storage failure a chance to heal within the same sync, and it needs no separate marker, because the list itself records what is unsaved.

The closing page can then use the result of its first syncRosterBatch call directly. finished2 is set there, so that call always attempts the contact write, and it covers everything still cached. If it returns false, I make one more attempt through writeRosterList. That matches the two contact writes the closing page performs today on the failing path, and drops to one on the successful path, where the second write only ever carries an empty list. The no-info entries are not written a second time on that page either, as the first call has already handled them.

Holding contacts for longer makes the sharing of RosterCache matter more. The lists are static, and nothing in syncRosterBatch checks whose entries are in them before appending. If account A leaves 250 contacts cached and a page of 60 for account B arrives, the present code writes all 310 under B. Retaining failed batches without dealing with this would widen that window, so I treat it as part of the same change.

For this I remember the account the lists were last filled for. claimCache runs before anything is appended. When the account differs, it writes the leftovers under the remembered account, then discards the cache and records the new owner. In the example, A's 250 are stored for A, and B starts with its own 60, below the threshold. The write methods already take the account name on each call, so writing for another account needs nothing new from them.

Simply dropping the old account's leftovers would be shorter, but it is wrong when pages for two accounts interleave. A's closing empty page could still arrive afterwards, find nothing cached, and mark A as synced without its 250 contacts. Saving them at the switch avoids that in the normal case. One gap remains: if the write at the switch itself fails, the old entries are discarded, because one shared list cannot hold two accounts. I accept that, as the alternative is a per-account cache and a much larger change to shared state.

Discarding empties both lists explicitly and then calls RosterCache.clearCache. I do the explicit clears because until now the lists are always empty when clearCache is reached, so I should not assume that it covers them. Clearing the cached state also means the next getInstance call probably loads the maps afresh for the new account, just as it must after a completed sync today.

The closing page now discards the cache whether or not the contacts were saved. Today the cache is left alone when the deciding write fails, which is harmless only because the lists are already empty. With retention, leaving it would let stale contacts leak into the next sync next to freshly pushed copies. In the failing case syn_roster is not updated, so the roster is not claimed as complete, while finish is still set exactly as before. Whoever reads that key keeps seeing the end of the push.

A final page that does carry entries is a separate case. It is written because finished2 is set, but it does not enter the completion block, and I leave that alone. If its write fails, the contacts are kept for the empty page that closes the sync. Should a fresh sync for the same account start instead, they are offered together with the new ones. That overlap can already happen today with a partial batch below 300, so it is no new kind of input. It still has to be checked that syncRosterContacts tolerates being offered the same contacts again, particularly if a failed call can store some of them.

The no-info entries keep their present handling: they are written and then cleared without consulting a result, as syncNoRosterInfo's answer is not used today. They only gain the ownership check. The constructor and the type constant are untouched, so RosterRefreshHandler, which constructs the task, needs no adjustment. The limit of 300 becomes a named constant because both lists share it, with the same comparison.

Tests should pin down four things. A write that fails at 310 leaves 310 contacts cached, and the next page retries them along with its own. A closing page whose first attempt fails and second succeeds sets syn_roster. One where both attempts fail does not set it, yet still sets finish and empties both lists. Finally, a page for a second account causes the first account's leftovers to be written under the first account's name, with none of them reaching the second.

@@ -2,9 +2,11 @@
  * Takes one page of a batched roster push and adds it to the static RosterCache lists, writing
  * them to storage in batches. syncRosterBatch appends contacts to cachedList and no-info entries
  * to pendingList and writes each list once it reaches 300 entries or finished2 is set, calling
- * RosterCache.getInstance first. When finished2 is set and the page is empty, execute also marks
- * the user's roster as synced and clears the cache. RosterCache state is shared by every
- * RosterSyncTask.
+ * RosterCache.getInstance first. Contacts whose write fails stay in cachedList for the next
+ * write. When finished2 is set and the page is empty, execute also marks the user's roster as
+ * synced, provided the cached contacts were written, and clears the cache either way.
+ * RosterCache state is shared by every RosterSyncTask, so it holds one account at a time; a page
+ * for another account first writes what is left under the account it belongs to.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class RosterSyncTask extends Task{
 	public static final int TYPE = -65537;
+	private static final int BATCH_SIZE = 300;
+	
+	// Account the RosterCache lists were last filled for; null once they are discarded.
+	private static String cachedAccount;
 	
 	final KernelService service;
 	private Bundle data;
@@ -46,38 +52,76 @@
 	}
 
 	/**
-	 * 批量写入花名册，满300条或同步结束时提交
+	 * 缓存只保留一个账号的数据，账号变化时先把剩余数据写入原账号
+	 */
+	private void claimCache(String accountDBName){
+		if (cachedAccount != null && !cachedAccount.equals(accountDBName)){
+			if (RosterCache.cachedList.size() > 0){
+				writeRosterList(cachedAccount);
+			}
+			if (RosterCache.pendingList.size() > 0){
+				writeNoInfoList(cachedAccount);
+			}
+			// Whatever could not be written is dropped here, it must not reach the new account.
+			discardCache();
+		}
+		cachedAccount = accountDBName;
+	}
+	
+	private static void discardCache(){
+		RosterCache.cachedList.clear();
+		RosterCache.pendingList.clear();
+		RosterCache.clearCache();
+		cachedAccount = null;
+	}
+	
+	/**
+	 * 批量写入花名册，满300条或同步结束时提交，写入失败的联系人保留到下次提交
 	 */
 	private boolean syncRosterBatch(String accountDBName, boolean finishedSync, RosterBatch result){
+		claimCache(accountDBName);
+		
 		boolean ok = true;
 		if (result.rosterList.size() > 0){
 			RosterCache.cachedList.addAll(result.rosterList);
 		}	
 		
-		// Example: 250 cached plus a page of 60 gives 310, which is written and cleared at once;
-		// 250 plus 40 waits for a later page unless finishedSync is set.
-		if (finishedSync || RosterCache.cachedList.size() >= 300){
-			// getInstance runs before each write, ahead of the RosterCache maps being read by the
-			// sync call.
-			RosterCache.getInstance(accountDBName, groupDao, contactDao);
-			ok = groupDao.syncRosterContacts(accountDBName, RosterCache.cachedList, null, null, RosterCache.rosterMap, RosterCache.contactMap, RosterCache.groupMap);
-			RosterCache.cachedList.clear();
+		// Example: 250 cached plus a page of 60 gives 310, which is written at once; 250 plus 40
+		// waits for a later page unless finishedSync is set. If writing the 310 fails they stay
+		// cached, and the next page tries them again together with its own contacts.
+		if (finishedSync || RosterCache.cachedList.size() >= BATCH_SIZE){
+			ok = writeRosterList(accountDBName);
 		}
 		
 		if (result.noInfoList.size() > 0){
 			RosterCache.pendingList.addAll(result.noInfoList);
 		}
 		
-		if (finishedSync || RosterCache.pendingList.size() >= 300){
-			RosterCache.getInstance(accountDBName, groupDao, contactDao);
-			presenceDao.syncNoRosterInfo(accountDBName, RosterCache.pendingList, RosterCache.rosterMap);
-			RosterCache.pendingList.clear();
+		if (finishedSync || RosterCache.pendingList.size() >= BATCH_SIZE){
+			writeNoInfoList(accountDBName);
 		}		
 		
 		// Only the roster write sets the return value; the no-info write does not affect it, and
 		// it stays true when nothing was written.
 		return ok;
 	}	
+	
+	// getInstance runs before each write, ahead of the RosterCache maps being read by the sync
+	// call. The contacts are cleared only once they are stored.
+	private boolean writeRosterList(String accountDBName){
+		RosterCache.getInstance(accountDBName, groupDao, contactDao);
+		boolean ok = groupDao.syncRosterContacts(accountDBName, RosterCache.cachedList, null, null, RosterCache.rosterMap, RosterCache.contactMap, RosterCache.groupMap);
+		if (ok){
+			RosterCache.cachedList.clear();
+		}
+		return ok;
+	}
+	
+	private void writeNoInfoList(String accountDBName){
+		RosterCache.getInstance(accountDBName, groupDao, contactDao);
+		presenceDao.syncNoRosterInfo(accountDBName, RosterCache.pendingList, RosterCache.rosterMap);
+		RosterCache.pendingList.clear();
+	}
 	
 	@Override
 	public int getRetryCount(){
@@ -98,18 +142,21 @@
 		
 		AppLog.logDebug("ROSTER", "user_id=" + accountDBName + " over=" + finished2 + " rosterList = " + rosterLists.rosterList.size() + " rosterNoInfoList=" + rosterLists.noInfoList.size());
 
-		// This call may write either list; its return value is not used.
-		syncRosterBatch(accountDBName, finished2, rosterLists);
+		// This call may write either list. When finished2 is set the result covers every contact
+		// still cached, including those kept from earlier failed writes.
+		boolean saved = syncRosterBatch(accountDBName, finished2, rosterLists);
 		
 		if (finished2){
 			// Completion runs only when the final page has no entries; a final page with entries
 			// is written above but sets neither syn_roster nor finish.
 			if (rosterLists.rosterList.size() == 0
 					&& rosterLists.noInfoList.size() == 0){
-				// The first call already wrote and cleared both lists, so this call writes the
-				// empty cache and its return value gates the flag update.
-				boolean ok = syncRosterBatch(accountDBName, finished2, rosterLists);
-				if (ok){
+				// No later page will retry the kept contacts, so they get one more attempt here;
+				// the flag is updated only if they are stored.
+				if (!saved){
+					saved = writeRosterList(accountDBName);
+				}
+				if (saved){
 					// syn_roster is written only when it does not already hold the Y value.
 					String value = userDao.getFieldValue(accountDBName, "syn_roster");
 					if (!StringUtils.nullToEmpty(value).equals(YesNo.Y.getValue())){
@@ -118,10 +165,10 @@
 						u.synRoster = YesNo.Y.getValue();
 						userDao.updateSyncFlags(accountDBName, u);
 					}
-					// The cache is cleared only after a successful write; when ok is false it is
-					// left as it is.
-					RosterCache.clearCache();
 				}
+				// The sync is over either way; contacts that could not be stored must not mix
+				// with those of the next sync.
+				discardCache();
 				this.data.putBoolean("finish", true);
 			}
 		}
